An armed confirmation only disappears when something happens for that same player: a new activeConfirm check, disarm, forget or a re-arm. If a player arms a confirmation and then just waits, the expired entry stays in the map. The interface has no way to learn that it lapsed, so the countdown button keeps showing until the next click. The interface needs two things. It should be able to ask when the earliest armed confirmation is due, so it can schedule a refresh. It should also be able to clear every lapsed confirmation at once and learn whose were cleared, so those players' views can be redrawn.

Right now the confirms map is keyed by player UUID and holds at most one Confirm per player. arm() stores a record whose expiresAt is now plus at least 500 ms. activeConfirm() looks up a single player's entry and drops it if it has expired or if its fingerprint differs from the current one. That is the only place expiry is ever acted on. Nothing walks the map, so expiry is lazy and per player. The GUI arms confirmations with a ttl, tells the player how many seconds they have, and shows the remaining seconds in the lore of the confirm item. When the window runs out without a click, the state class keeps the stale record and never reports that it expired. The GUI would have to poll each player separately with a fingerprint it may not have at hand.

I want two small operations that work on the whole map. The first, nextExpiry(), returns the smallest expiresAt among armed confirmations, or an empty OptionalLong when none is armed. With it the GUI can schedule one task for that instant instead of ticking blindly. The second, sweepExpired(now), removes every confirmation whose expired(now) is true and returns the UUIDs it removed, so the caller knows exactly which inventories to repaint. Both rest on the Confirm record's own expiresAt and expired(), so the inclusive bound stays defined in one place.

I considered making activeConfirm() cheaper to call in a loop, or adding a per-player "has it lapsed" query. Either way the GUI would have to iterate over its own sessions and supply fingerprints. Fingerprints don't matter for pure expiry, and the state class already owns the map. A sweep that ignores fingerprints is the honest operation here. A fingerprint mismatch can only be judged against the current view, and activeConfirm() keeps doing that unchanged. I use an explicit Iterator over entrySet() rather than removeIf, because I need to collect the keys while removing. Removing through the iterator is the safe way to change a HashMap during traversal.

Take an example. A player arms at now=1000 with a window of 200, which gives expiresAt 1500 because of the 500 ms floor. Today, if nobody calls activeConfirm for that player, confirm(id) still returns that record at 1600, at 5000, indefinitely. With the new lines, nextExpiry() returns 1500. sweepExpired(1499) returns an empty list and leaves the entry. sweepExpired(1500) returns a list containing that UUID and removes the record, so confirm(id) is null afterwards, the same as after a failed activeConfirm(). The bound is inclusive in both cases because both go through expired().

Now take two players, one expiring at 1500 and one at 3000. nextExpiry() gives 1500. A sweep at 2000 removes only the first and returns one UUID. nextExpiry() then gives 3000. Once both are gone, nextExpiry() is empty and sweepExpired() returns an empty list. I short-circuit the empty map to an immutable List.of(), so an idle server sweeping often allocates nothing. Callers must not try to add to the returned list. Its order is HashMap iteration order, which I document as unspecified. The seen and steps maps are untouched by the sweep: a lapsed confirmation says nothing about what fingerprint was last shown or which amount step is selected.

Nothing existing changes behaviour. arm, disarm, activeConfirm, confirm, the step cycling and forget keep their exact results. The record and AMOUNT_STEPS stay as they are, so every current caller compiles and behaves identically. The new methods are package-private like the rest of the class. The file needs imports for ArrayList, Iterator, List and OptionalLong. I keep them in the existing alphabetical order. The header comment lists what each piece of the class does, so it has to mention the new operations, otherwise it reads as if activeConfirm were still the only way a confirmation is dropped.

The class is not synchronized, and the maps are plain HashMaps. The GUI probably calls everything from the server's main thread. Whoever schedules the sweep should run it there too, not on an async task. That is a remark for the caller, not something I enforce here.

A test should pin these points down. nextExpiry() is empty on a fresh state and equals the minimum expiresAt across several armed players. sweepExpired at exactly expiresAt removes the entry, and one millisecond earlier it does not. Only expired entries are returned and removed when expiry times differ. After a sweep, confirm(id) and activeConfirm(id, fp, now) both return null for swept players. markSeen/matchesSeen and step(id) are unaffected by a sweep.

@@ -2,12 +2,18 @@
  * Keeps short-lived per-player interface state in three maps keyed by player UUID: the last
  * fingerprint shown, one armed confirmation and the selected amount step. arm() arms a
  * confirmation and activeConfirm() checks it later, dropping it once it has expired or once its
- * fingerprint no longer matches. forget() clears all three maps for a player.
+ * fingerprint no longer matches. nextExpiry() reports the earliest pending expiry and
+ * sweepExpired() drops every expired confirmation at once, regardless of fingerprint, and returns
+ * the players whose confirmation was dropped. forget() clears all three maps for a player.
  */
 package com.jaldevik.upgrader.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /** Estado volátil de UX (fingerprints mostrados, confirmaciones armadas, pasos de cantidad). */
@@ -75,6 +81,39 @@
         return confirm;
     }
 
+    /** Instante de la próxima expiración entre las confirmaciones armadas, si hay alguna. */
+    OptionalLong nextExpiry() {
+        if (confirms.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Confirm confirm : confirms.values()) {
+            earliest = Math.min(earliest, confirm.expiresAt());
+        }
+        return OptionalLong.of(earliest);
+    }
+
+    /**
+     * Retira todas las confirmaciones caducadas y devuelve los jugadores afectados (orden no
+     * especificado), para que la GUI pueda repintar su botón de confirmar.
+     */
+    List<UUID> sweepExpired(long now) {
+        if (confirms.isEmpty()) {
+            return List.of();
+        }
+        List<UUID> expired = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Confirm>> it = confirms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Confirm> entry = it.next();
+            // Same inclusive bound as activeConfirm: a confirmation at exactly expiresAt is swept.
+            if (entry.getValue().expired(now)) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
     int step(UUID id) {
         return steps.getOrDefault(id, AMOUNT_STEPS[0]);
     }
